Creating a shared book misbehaves when the topic list arrives at an awkward moment. If the answer comes straight away, the progress dialog is closed before it has been shown and then stays on screen with nothing left to close it. If the user leaves or rotates the screen while the list loads, the late answer still acts on the old activity, which can crash or open the next step for someone who has gone.

The dialog should always close once loading ends, and a result for an abandoned screen should be dropped silently, without failure messages. Cancelling must keep working.

The flow starts a topic request and covers the wait with a progress dialog. At present `request.load` is called first, and only afterwards are the cancel listener registered and `progressDialog.show()` called. Both callbacks call `progressDialog.dismiss()`, so the code silently assumes that no callback can run until the method has finished. It also assumes that the activity is still alive when a callback does run. Neither assumption is enforced.

The first one breaks if the loader ever answers from inside `load`, for instance from a cache or because it fails at once. I don't know that `BaseLoader` does this today, and that still has to be checked, but the ordering here leaves the flow exposed to it. In that case `dismiss()` runs on a dialog that is not showing, which does nothing, and then `show()` puts up a dialog whose only closing calls have already been spent. The user would have to cancel it by hand, and that would cancel a request that is already over.

The second one breaks with ordinary use. The request holds on to the activity for as long as the network takes, and nothing ties it to the screen's lifetime. On a rotation the activity is destroyed and the system removes its windows, including the dialog's. When the answer arrives, `dismiss()` tries to detach a window that is no longer attached, which on Android typically ends in an `IllegalArgumentException`. If the activity is merely finishing, `dismiss()` is harmless, but the success path carries on towards the sign-up or the chooser for somebody who has just left.

Take a rotation during loading, followed by a successful list containing a topic with id 1. Under the present lines `onSuccess` goes straight to `dismiss()` on the dead activity's dialog and probably crashes there. Under the new lines the fragment manager reports that it is destroyed, the helper returns false without touching the dialog, and `onSuccess` returns. Now take an immediate `onError` with code 500 on a live screen. Today the toast appears, `dismiss()` has no effect, and the dialog then comes up and stays. With the new order the dialog is already showing, so it is closed and "创建本子失败" is shown.

For the ordering, the simplest cure is to register the listener and show the dialog before loading starts. I could instead keep a flag saying that loading is done and skip `show()` when it is set, but that adds state only to compensate for a sequence that is the wrong way round. The listener needs nothing but `request`, which is created just above, so moving it costs nothing. Cancelling still reaches `request.cancel()` exactly as before, and the comment that explains it moves along.

For the lifetime I put the decision in one private helper, `closeProgress`, which both callbacks call first. It closes the dialog when that is safe and tells the caller whether to go on. Catching the exception around `dismiss()` would be the tempting shortcut, but it would hide the symptom and still let the success path run against a dead activity. Two separate checks in the callbacks would work too, yet they would have to agree on the same subtle order, so I prefer having it written once.

That order matters. Destroyed and finishing are different states: a rotated activity is destroyed without finishing, while a closed one is finishing for a short time before it is destroyed. So `isFinishing()` alone misses the rotation. The helper first asks `getSupportFragmentManager().isDestroyed()`, and in that case leaves the dialog alone because its window goes with the activity. Otherwise it dismisses, and only then looks at `isFinishing()`, so a finishing screen still gets its dialog closed properly. I use the support fragment manager rather than `Activity.isDestroyed()` because the latter needs API 17, and I don't know the minimum level here.

In `onError` the toast currently comes before the dismissal. With the helper called first, the dialog closes and then the toast appears, which makes no real difference on a live screen. On an abandoned one the toast is now skipped, as are the "获取本子失败" messages in the success path. That is intended: a failure message about a book the user has walked away from only confuses. A user who rotates has to start again, which is better than a crash, and resuming the load across a rotation would be a much larger change.

The signature of `createShareBook` stays as it is, so `TestActivity` and `WebViewJsInterface`, which both just pass an activity, need no change. One thing worth checking is that neither finishes its activity right after the call, because the flow would now stop there; since a dialog is shown on that same activity, this is unlikely.

A test should pin down both timings. With a loader that answers inside `load`, the dialog must not be showing once the method returns, for success and for error alike. With an answer delivered after the activity is destroyed, nothing may be thrown, opened or toasted. With one delivered while it is finishing, the dialog must be dismissed and nothing else may happen. Finally, cancelling the dialog before any answer must still cancel the request.

@@ -4,7 +4,8 @@
  * loads the topic list from the server behind a cancellable progress dialog. From the topic with
  * id 1 it builds a new book with that topic's title, privacy and cover. It goes straight to the
  * school-info sign-up when no matching book exists; otherwise it shows a chooser fragment with the
- * existing books followed by the new one.
+ * existing books followed by the new one. If the activity is finishing or destroyed by the time the
+ * topic list arrives, the result is dropped without a message.
  */
 package com.obdedex.com.myevents.sharebook;
 
@@ -30,6 +31,23 @@
 
 public class ShareBookCreator {
 
+    /**
+     * Closes the progress dialog once loading has ended.
+     *
+     * @return true if the activity is still in use and the result may be acted on, false if the
+     * user has left the screen and the result must be dropped
+     */
+    private static boolean closeProgress(FragmentActivity activity, ProgressDialog progressDialog) {
+        // The window of the dialog goes away together with a destroyed activity, and dismissing the
+        // dialog after that would fail. A rotated activity is destroyed without ever finishing, so
+        // isFinishing() alone does not cover this.
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return !activity.isFinishing();
+    }
+
     public static void createShareBook(final FragmentActivity activity) {
 
         // A non-null result ends the method here; the callback passed in is empty, so nothing runs
@@ -54,13 +72,27 @@
 
         final ShareBookTopicRequest request = new ShareBookTopicRequest();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
+        // Cancelling the dialog cancels the pending request, so neither callback goes on to create
+        // a book.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        // Shown before loading starts: a callback that runs right away must find the dialog open,
+        // otherwise it would be shown after its dismissal and never close.
+        progressDialog.show();
+
         request.load(new BaseLoader.ResultCallback<List<ShareBookTopic>>(){
 
             @Override
             public void onSuccess(List<ShareBookTopic> data) {
-                // The dialog is dismissed first so that every success path, including the failure
-                // toasts below, closes it.
-                progressDialog.dismiss();
+                // The dialog is closed first so that every success path, including the failure
+                // toasts below, leaves none behind. Nothing is created for an abandoned screen.
+                if (!closeProgress(activity, progressDialog)) {
+                    return;
+                }
                 if (data == null) {
                     ToastUtil.show(null, "获取本子失败");
                     return;
@@ -103,19 +135,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!closeProgress(activity, progressDialog)) {
+                    return;
+                }
                 ToastUtil.show(null, "创建本子失败");
-                progressDialog.dismiss();
             }
         });
-
-        // Cancelling the dialog cancels the pending request, so neither callback goes on to create
-        // a book.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                request.cancel();
-            }
-        });
-        progressDialog.show();
     }
 }
